Today the only way to keep a category with no rows from showing a bare title is clearClear-style removal through clearNotDataCategory or refreshDataAndClear. Those drop the category for good, so a later refresh by title or id has nothing left to fill, and the caller has to rebuild the section with addCategory. I want an opt-in setting that hides empty categories from the list while keeping them registered, so they reappear once a refresh gives them rows. With the setting off, which stays the default, the list must look exactly as it does now.

The adapter flattens a list of CategoryListEntity sections into one ListView. Each section is a title row followed by the rows of its child BaseArrayListAdapter. getCount adds one for every category whether or not it has children, and getItem, getItemViewType and getView all walk the categories in order, treating position 0 of a section as its title. So a category whose child adapter is empty still shows a lone title row.

The only remedy today is to delete such categories. clearNotDataCategory removes every entry whose adapter count is zero, and refreshDataAndClear calls it after refreshData2. That mixes two concerns. Removal is permanent, but refreshData and refreshData2 only push data into categories that still exist. A section emptied by one refresh can't be filled by the next one. The caller has to remember the title, id and adapter and call addCategory again, and the section then lands at the end of the list instead of its old place.

I'll add a boolean setting, off by default, that hides empty categories at display time. A small private predicate answers whether a given category is hidden: hiding is on and its adapter count is zero. Every place that walks the categories to map positions checks that predicate and skips the category, title included. Nothing is removed from the categories list, so refreshData and refreshData2 still find it. Because the predicate reads the adapter count live, a section reappears as soon as it has rows again. The setter calls notifyDataSetChanged only when the value actually changes. There is also a getter so callers can read the current mode.

There is another way: make clearNotDataCategory store removed entries somewhere and restore them on refresh. That needs a second list, rules for ordering and a decision about which refresh brings a section back. Skipping at display time keeps the list order stable and needs no extra state.

The four position-mapping walks must agree exactly or rows will be misplaced. In getCount a hidden category contributes nothing, not even the title. In getItem and getView the skip has to come before the position == 0 check. Otherwise a hidden section's title would still be returned at its old slot. In getView I skip before offset is incremented, so the index passed to getTitleView counts only the titles actually shown. I'm updating the comment there to say so.

getItemViewType needs more care. getViewTypeCount still counts every category, because a ListView's type count should not change while the adapter is attached. So when getItemViewType skips a hidden section, it still has to advance typeOffset by that section's getViewTypeCount. Otherwise the types of later sections would shift and recycled views would be handed to the wrong section. With the skip in place, every category keeps the same type range whether or not an earlier one is hidden.

Take three categories A, B and C with 3, 0 and 2 children. With the setting off, getCount is 4 + 1 + 3 = 8, position 4 is B's empty title and position 5 is C's title, as now. With the setting on, getCount is 4 + 3 = 7, position 4 is C's title, position 5 is C's first child and position 7 is past the end, so getItem gives null and getItemViewType gives -1. If A's adapter has 2 view types and B's has 1, C's rows start at type 1 + 2 + 1 = 4 in both modes. When a later refreshData2 gives B two rows, getCount becomes 10 with hiding still on and B's title is back at position 4.

Tests should pin down that the default mode gives the same counts and items as today. With hiding on, getCount, getItem, getView and getItemViewType must agree on the example above, including the reserved type range for the hidden B. They should also check that refreshing a hidden category brings it back in its original place, and that turning the setting on twice does not fire a second change notification.

@@ -28,11 +28,31 @@
 	private Context mContext;
 	private List<CategoryListEntity> categories = new ArrayList<CategoryListEntity>();
 	protected LayoutInflater mInflater;
+	// 为true时不显示没有数据的分类，但不删除它们
+	private boolean hideEmptyCategories = false;
 
 	public CategoryListAdapter (Context context) {
 		super();
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	//设置是否隐藏没有数据的分类
+	public void setHideEmptyCategories (boolean hide) {
+		if (hideEmptyCategories != hide) {
+			hideEmptyCategories = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyCategories () {
+		return hideEmptyCategories;
+	}
+
+	// A category is skipped in the list, title included, only while hiding is on and its child
+	// adapter has no rows; it stays in categories so a later refresh can fill it again.
+	private boolean isHiddenCategory (CategoryListEntity item) {
+		return hideEmptyCategories && item.getAdapter().getCount() == 0;
 	}
 
 	//增加分类
@@ -136,9 +156,12 @@
 
 	public int getCount () {
 		// Each category adds one title row plus its children; with 3 and 0 children the total is 4
-		// + 1 = 5.
+		// + 1 = 5, or 4 while empty categories are hidden.
 		int total = 0;
 		for (CategoryListEntity item : categories) {
+			if (isHiddenCategory(item)) {
+				continue;
+			}
 			int adapteCount = item.getAdapter().getCount();
 			total += adapteCount + 1;
 		}
@@ -147,6 +170,9 @@
 
 	public Object getItem (int position) {
 		for (CategoryListEntity item : categories) {
+			if (isHiddenCategory(item)) {
+				continue;
+			}
 			// Position 0 inside a section is its title, returned as the CategoryListEntity. With 3
 			// and 2 children, position 5 becomes 1 after subtracting 4: the first child of the
 			// second section. Positions past the end give null.
@@ -182,6 +208,11 @@
 		// starts at 3; -1 means position is past the end.
 		int typeOffset = 1;
 		for (CategoryListEntity item : categories) {
+			// A hidden section still reserves its types so later sections keep theirs.
+			if (isHiddenCategory(item)) {
+				typeOffset += item.getAdapter().getViewTypeCount();
+				continue;
+			}
 			if (position == 0) {
 				return 0;
 			}
@@ -197,9 +228,12 @@
 	}
 
 	public View getView (int position, View convertView, ViewGroup parent) {
-		// Counts the sections passed and is handed to getTitleView as index.
+		// Counts the shown sections passed and is handed to getTitleView as index.
 		int offset = 0;
 		for(CategoryListEntity item : categories) {
+			if (isHiddenCategory(item)) {
+				continue;
+			}
 			if(position == 0) {
 				return getTitleView(item.getTitle(), offset, convertView, parent);
 			}
